The preferences codec tests only round-trip a map that holds values. A store that has never been given a setting is the first thing a fresh install writes and reads. Nothing checks that such a file comes back as an empty map and not as a parse failure, or that the result is as read-only as a filled one. Please cover that case too.

Today the codec is exercised in two ways. `preferencesFileKeepsEveryTypeAndReadsBackFrozen` fills a `PreferencesMap(false)` with eight values, writes it with `PolicyEqualityHolder.Companion.writePreferences`, reads it back with `readPreferences`, and checks the size, each value, and that `set` on the result throws `IllegalStateException`. The other test feeds the reader three truncated bytes and expects a `CorruptionException` with a fixed message. It also feeds the writer a `List` and expects nothing to reach the stream. No test writes a map with no entries.

That gap matters because of where the two tests draw their line. The reader is expected to throw on bytes it cannot parse. An empty map is the input most likely to sit right on that line, because its encoding is probably zero or near-zero bytes. A reader that treats "nothing there" as corrupt would break a fresh install on first launch, and the current tests would not notice. Read-only behaviour is also only checked on a map that came from real entries. A separate code path for the empty case could easily return a mutable map.

I want one more test beside the two codec tests, built the same way as the round-trip test. It writes `new PreferencesMap(false)` with nothing set to a file under the same `datastore` folder of `filesDir`, creating the parent first. It then reads the file back. For a round trip of eight values the present test asserts a size of 8 and that `set(key("k0"), 100)` throws. For the empty map the new test asserts a size of 0, that `get(key("k0"))` is null, and that the same `set` call still throws `IllegalStateException`. It reads zero through `asMap().size()`, the same accessor the first test uses, so it only relies on calls the file already makes.

I considered folding the empty case into the existing round-trip test, writing a second file after the first. But that test's comment and assertions are built around the index-to-value table. Mixing in a second file would blur which part failed, so a separate test reads better. I also do not assert the exact byte length of the written file. The stored format belongs to the codec, and the test should pin down behaviour, not encoding. The file name `empty.preferences_pb` is different from `settings.preferences_pb`, so the new test cannot read a file left behind by the other one.

The class header describes the codec tests as round-tripping one value of each kind, then feeding bad bytes and an unsupported `List`. With the new case that sentence would be incomplete, so I reword it to say that a map with no entries also makes the trip and comes back frozen. No production code, message text or existing assertion changes.

@@ -2,8 +2,9 @@
  * Covers four areas: the preferences file codec in PolicyEqualityHolder.Companion, the day-stamp
  * trim run by IndexedFunction 19, the search settings that a PostJsonRequest applies to
  * SyncViewModel, and the backend URL check made by SupabaseAuthManager. The codec tests round-trip
- * one value of each supported kind through a file, then feed the reader bad bytes and the writer
- * an unsupported List. The sync test lays a 400 m street through the user and checks the generated
+ * one value of each supported kind through a file, check that a map with no entries makes the same
+ * trip and comes back empty and frozen, then feed the reader bad bytes and the writer an
+ * unsupported List. The sync test lays a 400 m street through the user and checks the generated
  * spots against the radius and count it passes. Backend settings are passed as system properties
  * and cleared after each test.
  */
@@ -104,6 +105,29 @@
             assertEquals("PreferencesSerializer does not support type: java.util.Arrays$ArrayList", e.getMessage());
         }
         assertEquals(0, out.size());
+    }
+
+    @Test
+    public void emptyPreferencesFileReadsBackEmptyAndFrozen() throws Exception {
+        // A store that was never given a value is what a fresh install writes first. Reading it
+        // back must give an empty map, not a CorruptionException.
+        File file = new File(app.getFilesDir(), "datastore/empty.preferences_pb");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            PolicyEqualityHolder.Companion.writePreferences(new PreferencesMap(false), out);
+        }
+        PreferencesMap read;
+        try (FileInputStream in = new FileInputStream(file)) {
+            read = PolicyEqualityHolder.Companion.readPreferences(in);
+        }
+        assertEquals(0, read.asMap().size());
+        assertNull(read.get(key("k0")));
+        // An empty map from readPreferences refuses set just like a filled one.
+        try {
+            read.set(key("k0"), 100);
+            fail("the read empty preferences can be changed");
+        } catch (IllegalStateException expected) {
+        }
     }
 
     @Test
